While a deep link is still being resolved, DeepLinkViewModel gives no sign of it: the state and getDeepLink() keep reporting the previous link until the new keys are ready. A screen therefore cannot show progress during a slow game lookup. The only way to abandon the lookup without passing another link is clearDeepLink(), which also throws away the link already published.

Let screens observe which link is currently being resolved, if any, and let them give it up while keeping the published link and keys. Existing callers must see the same state and the same getDeepLink() results as today.

Today setDeepLink cancels the previous job, launches a new one in viewModelScope, and writes the link and its keys into _uiState only when the keys are ready. That single update is deliberate, because observers should never see a link without its keys. The cost is that nothing public changes between the call and the update. The comment in getDeepLink admits as much: during a resolution it returns the previous link.

That gap matters most for game links, which according to the header also call a resolve API, so the wait depends on a network response. A screen that wants to show progress has nothing to observe, because deepLinkJob is private. A screen that wants to stop waiting can call clearDeepLink, but that also resets the state to DeeplinkState(), or it can pass null to setDeepLink, which ends with no link and no keys. Neither keeps what was already published.

I will add a second read-only flow, pendingDeepLink, which holds the link being resolved, or null when nothing is pending. Beside it goes cancelPendingDeepLink, which cancels the job and empties that flow without touching _uiState. I considered putting a pending field into DeeplinkState, but everything that collects uiState would then receive extra emissions for a link that has no keys yet, and that class would have to change too. Exposing the link rather than a Boolean costs nothing more, and it lets a screen tell a game lookup from another kind of link.

The order of the writes is the delicate part. setDeepLink has to record the pending link before launching, so that the link counts as pending as soon as the call is accepted. At the other end, the job publishes the state first and empties the pending flow second, so there is no moment when the new link is in neither flow. An observer that combines the two may briefly see the same link in both, which is harmless.

A finally block around the job body looks tidier for the reset, but it would be wrong. When a second link replaces a first one, the cancelled first job can run its finally block after setDeepLink has already recorded the second link, and it would then erase that link. With the reset as the last ordinary statement, a cancelled job that is still waiting for its keys never reaches it, because the suspended call ends with a CancellationException. Whoever cancels the job therefore has to settle the pending value: setDeepLink overwrites it, and cancelPendingDeepLink sets it to null. clearDeepLink can delegate to the latter and then reset the state as before.

Suppose an article link A is published and setDeepLink is called with a game link B whose lookup is slow. At present uiState and getDeepLink() both give A, and nothing mentions B. With the new flow they still give A, while pendingDeepLink gives B. Once the keys arrive, uiState holds B with its keys and pendingDeepLink is null. If the screen calls cancelPendingDeepLink during the wait, pendingDeepLink becomes null and A stays published with its keys, whereas clearDeepLink would leave neither A nor B.

A null argument needs no special case: the pending value becomes null immediately, and the state still ends with no link and an empty key list. Cancelling when nothing is pending has no effect. getDeepLink must keep returning the published link, since MediaItemsNav3Page casts its result to MediaDeepLink?, and a pending game link would make that cast fail. One limit remains: giving up a link cancels the coroutine, but the game subscription stays in the composite disposable until the view model is cleared, just as it already does for a replaced link. Links that need no lookup are pending only briefly, so a screen may want a short delay before it shows progress.

Tests should hold a lookup open and check that the pending flow shows the new link while uiState keeps the old one, then release it and check that both settle. Two more cases are worth pinning down: replacing one pending link with another must leave the second one pending, and cancelling must keep the published link and keys even if the lookup answers later. Since the keys are built on the IO dispatcher, the tests should wait on the flows rather than rely on virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep link into an ordered list of navigation keys and publishes the link and
  * keys together through a state flow. setDeepLink cancels any earlier resolution job, builds the
- * keys on the IO dispatcher, then writes both into the state in one update. clearDeepLink cancels
- * that job and resets the state. Game links also call a resolve API over RxJava, bridged into the
+ * keys on the IO dispatcher, then writes both into the state in one update. Until then the link is
+ * exposed as pending. cancelPendingDeepLink drops a pending link and leaves the state as it is;
+ * clearDeepLink resets it too. Game links also call a resolve API over RxJava, bridged into the
  * coroutine. Those subscriptions are kept in a composite disposable that is cleared with the view
  * model.
  */
@@ -58,6 +59,13 @@
     val uiState: StateFlow<DeeplinkState> = _uiState
 
     /**
+     * The link whose keys are still being resolved, or null when nothing is pending. It is kept
+     * apart from uiState, which goes on holding the last published link and keys meanwhile.
+     */
+    private val _pendingDeepLink = MutableStateFlow<DeepLink?>(null)
+    val pendingDeepLink: StateFlow<DeepLink?> = _pendingDeepLink
+
+    /**
      * Tracks only the most recent resolution, so a slow lookup for an older link cannot overwrite
      * a newer one.
      */
@@ -65,6 +73,9 @@
 
     fun setDeepLink(deepLink: DeepLink?) {
         deepLinkJob?.cancel()
+        // Recorded before the launch, so the link counts as pending as soon as it is accepted. This
+        // also replaces the pending link of the job cancelled above.
+        _pendingDeepLink.value = deepLink
         // The state changes only after resolution finishes, so observers never see a link without
         // its keys.
         deepLinkJob = viewModelScope.launch {
@@ -73,19 +84,32 @@
             _uiState.update {
                 it.copy(deepLink, navKeys)
             }
+            // Not in a finally block: a cancelled job must leave this alone, because a newer link
+            // may already be pending by then.
+            _pendingDeepLink.value = null
         }
     }
 
     fun getDeepLink(): DeepLink? {
         // While a resolution is still running, this returns the previous link, not the one just
-        // passed to setDeepLink.
+        // passed to setDeepLink. That one is in pendingDeepLink.
         return uiState.value.deepLink
+    }
+
+    /**
+     * Gives up the link being resolved, if any. The published link and keys stay as they are; use
+     * clearDeepLink to drop those as well.
+     */
+    fun cancelPendingDeepLink() {
+        deepLinkJob?.cancel()
+        // The cancelled job no longer resets this itself.
+        _pendingDeepLink.value = null
     }
 
     fun clearDeepLink() {
         // The job is cancelled before the reset so an in-flight run cannot publish the old link
         // again afterwards.
-        deepLinkJob?.cancel()
+        cancelPendingDeepLink()
         _uiState.update {
             DeeplinkState()
         }
